Once work has been handed to SerialTaskRunner there is no way to take it back. If the queued work becomes pointless, for example because the state it was going to process has been reset, every waiting callable still runs in turn and delays whatever is submitted next.

Callers should be able to drop everything that is queued but not yet started. The result of a dropped task must fail with a CancellationException instead of staying open. A task already under way must finish undisturbed, and work submitted afterwards must run as usual, still strictly one at a time.

At present a submission is final. Inside the synchronized block, submit hangs the wrapped callable on lastTask and then moves lastTask on to the new link. The continuation that wrap builds has a single statement in its then method, return callable.call(), so once the previous link completes the callable is called whatever has happened since it was queued. Nothing records that a caller has lost interest, and the AsyncResult handed back is the only thing the caller holds.

The tempting shortcut is to point lastTask back at an already completed result. That would be wrong twice over. The continuations already attached to the old chain would still fire, so nothing would be dropped, and a new submission would no longer wait for the task in progress, so two callables could overlap on an executor with more than one thread. The chain therefore has to stay intact, and the decision has to be made at the moment each link is about to call its callable.

So I keep a counter, discardCount, which discardPending raises by one. wrap copies the current value when the task is queued, and the continuation compares that copy with the field just before calling the callable. If they differ, a discard has happened since submission and the continuation throws a CancellationException. A counter suits this better than a boolean flag, because a flag would need somebody to reset it, and there is no right moment for that while old links are still waiting and new ones are arriving behind them.

Take A running with B and C waiting, all queued while discardCount is 0. Today B and C are both called once A is done, whatever the caller wants. With the counter, discardPending makes the field 1; when B's turn comes the test is 1 != 0, so B's result fails and its callable is never touched, and C goes the same way. D, submitted after the discard, copies 1, finds 1 when it starts, and runs. It still sits behind A, B and C in the chain, so it cannot overtake A. A discard on an idle runner only moves the number: the next task copies the new value and runs normally.

Throwing is the natural way to fail the result, since then already declares throws Exception and callable.call() can throw from the same spot. A dropped task therefore looks to its caller like one whose callable threw. The queue has to carry on past it just as it must past a throwing callable today; that rests on chain ignoring the outcome it follows, which is probably so but is worth confirming before I rely on it.

On locking, both submit and submitNested call wrap while holding lock, and discardPending raises the count under the same lock, so every submission falls clearly before or after a given discard. The check inside then does not take the lock. I make the field volatile instead, so the executor's thread sees the new value without contending with submitters. That leaves a tiny window in which a discard lands just after the comparison; such a task counts as started and runs, which matches the promise to leave started work alone.

submitNested goes through wrap too, so it gains the same behaviour without separate logic. The subtle case is a nested callable that has already returned its AsyncResult while that result is still open. It has started, so a discard does not reach it, and it keeps holding the queue. I want a comment to say so there, and the comment in submit, which claims the continuation only calls the callable, has to be corrected.

A test should use an executor whose tasks it releases by hand. It should hold A, queue B and C, discard, queue D, then release and check that A and D were called in that order, that B and C never were, and that both their results failed with CancellationException. A second case should do the same with submitNested while an inner result is open, and a third should discard on an idle runner and see the next task succeed.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class SerialTaskRunner {
@@ -15,6 +16,12 @@
     private final Executor executor;
 
     private final Object lock = new Object();
+
+    /**
+     * How often discardPending has been called. It is written only under lock, and volatile so that
+     * a task about to start can compare it without taking the lock.
+     */
+    private volatile int discardCount = 0;
 
 
     /**
@@ -53,10 +60,28 @@
         }
     }
 
+    /**
+     * Drops every task that has been submitted but has not started yet. The callables of those
+     * tasks are never called, and their results fail with a CancellationException.
+     *
+     * A task that has already started is left alone. Tasks submitted after this call run as usual
+     * and still wait for it to finish.
+     */
+    public void discardPending() {
+        synchronized (this.lock) {
+            this.discardCount++;
+        }
+    }
+
+    // Must be called with lock held, so that a submission falls clearly before or after a discard
     private <T> TaskContinuation<Void, T> wrap(final Callable<T> callable) {
+        final int countAtSubmit = this.discardCount;
         return new TaskContinuation<Void, T>() {
             @Override
             public T then(AsyncResult<Void> previous) throws Exception {
+                if (SerialTaskRunner.this.discardCount != countAtSubmit) {
+                    throw new CancellationException("Task was discarded before it started.");
+                }
                 return callable.call();
             }
         };
@@ -75,9 +100,10 @@
     public <T> AsyncResult<T> submit(Callable<T> callable) {
         AsyncResult<T> result;
         synchronized (this.lock) {
-            // The continuation ignores the previous task and only calls the callable. The caller
-            // receives the task's own typed result, while the queue keeps only the Void link made
-            // by chain.
+            // The continuation ignores the previous task's outcome. It calls the callable, unless
+            // discardPending was called in the meantime, in which case it fails this result. The
+            // caller receives the task's own typed result, while the queue keeps only the Void
+            // link made by chain.
             result = this.lastTask.continueWith(this.executor, wrap(callable));
             this.lastTask = chain(result);
         }
@@ -88,6 +114,8 @@
         AsyncResult<T> result;
         synchronized (this.lock) {
             // continueWithTask is used here because the callable itself returns an AsyncResult.
+            // Once the callable has been called the task counts as started, so discardPending does
+            // not reach it even while that AsyncResult is still open.
             result = this.lastTask.continueWithTask(this.executor, wrap(callable));
             this.lastTask = chain(result);
         }
